The scanner test only ever sends one barcode and reads it straight back. A real scanner sends barcodes one after another, often faster than the app reads them. Nothing checks that several barcodes waiting in the service come back separately and in the order they were scanned. The scanner pairing and device start-up are also written inline in the single test, so a second scenario would mean copying them. Add a case where two barcodes are scanned before either is read, and show that each comes back whole and in order.

The only test, readsBarcodesFromThePairedScanner, does everything in one method. It switches the shadowed adapter on, marks the device at ADDRESS bonded and creates the RFCOMM socket to get the stream that feeds the socket's input. Then it binds the client, waits for "connected", adds a BLUETOOTH_CLIENT device for the same address, starts it and waits for "device connected". Finally it writes one barcode with a line end, waits for "data" and checks that readData returns the barcode without the line end. So the test covers the path from socket bytes to client read, but only for a single record that is read as soon as it arrives.

The gap is how the service behaves when more than one record is waiting. The listener has onDataReceived(handle, length), and readData takes no length, so the service probably keeps received records and hands back one per call. Nothing pins that down. If records were merged, overwritten, or handed back newest first, the present test would still pass. With a barcode scanner this case matters: a user scans two items quickly and the app reads in its own time.

I want a second test that sends two barcodes, waits until both have been received, and then calls readData twice, expecting the first barcode and then the second. I use two different lengths, the 13-digit "4006381333931" already in the file and the 8-digit "96385074". If the reads came back swapped, or the second overwrote the first, the two arrays would not match.

Before writing that test, the setup has to be shared. I move the adapter, bonding and socket steps into a helper, pairScanner, that returns the input-stream feeder. Binding, adding and starting the device go into a second helper, startScanner, that returns the handle. The order stays the same as now: the socket is created and its feeder taken before the client binds and the device starts. That matters because the test relies on the device under test reading from the shadowed socket for that scanner. I keep the comments about the adapter, the bond, the bind result and the handle next to the lines they describe.

Writing a line to the scanner is two calls plus appending the line end, and the new test needs it twice. A small feed helper takes the barcode text, appends "\n", writes US-ASCII bytes and flushes. The first test then reads as three steps: pair, start, feed. Its assertion on readData is unchanged.

The harder part is waiting. waitFor polls until any recorded event starts with the given text. After the first barcode, "data 13" is already in the list, so a second waitFor("data") would return at once, before the second barcode has arrived. The test would then race the socket thread. Sleeping for a fixed time would be fragile. Matching the exact "data 8" would tie the wait to the reported length, which is a separate question. What I need is to wait until a given number of matching events has been recorded.

So waitFor gains an overload that takes a count. It polls until at least that many events start with the prefix, and the existing one-argument form calls it with 1. The loop keeps its bound of 500 polls of 10 ms with the main looper idled each time, so posted callbacks still run and the limit is still about 5 seconds. A small count method does the filtering, and both the loop condition and the final assertion use it, so they cannot drift apart.

For the failure message I keep the present text for the one-argument case, event followed by " not in " and the event list. When the count is above one I add " x" and the count after the event name, so a timeout shows how many were wanted. For example, waitFor("connected") still fails with "connected not in [...]". A timeout on waitFor("data", 2) reads "data x2 not in [...]".

Counting by prefix keeps the existing prefix behaviour. "data" matches "data 13" and "data 8" alike, so after both barcodes the count is 2. "connected" does not match "device connected", because that string does not start with "connected". The counts for the connection events therefore stay what they are today. The count covers every event recorded since setUp, not only those after the call. That is why the second wait asks for 2 and not 1 more. I say this in the comment above the loop so nobody later reads the count as relative.

In the new test I wait for the first "data" before feeding the second barcode. If both lines went out in one write, the service might receive them in one chunk and could report them as one record or two depending on how it splits lines. That is probably worth a test of its own, but it is not what I am pinning down here. Sending them apart makes sure there are two records, and the only open question is whether both survive unread and in order. A comment in the test explains why the waits sit between the writes.

Walking through the inputs: the first test writes "4006381333931\n". Before and after the change it waits for one "data" event and expects the 13 bytes back. In the new test, the service first records "data 13", then after "96385074\n" it records "data 8". waitFor("data", 2) returns, the first readData should give the 13 bytes of "4006381333931", and the second the 8 bytes of "96385074". Under the old waitFor there was no way to express that second wait. Reusing waitFor("data") would have passed on the stale "data 13" and then tried to read before the second record was there.

Both tests end with client.stop(handle), and tearDown still unbinds the client and destroys the service, so each test leaves the same state behind. Because the events list is an instance field and JUnit makes a new instance per test, the counts start from zero in each test. Each test also binds its own client in startScanner, exactly as the old test bound inline, so setUp and tearDown need no change.

No new imports are needed. OutputStream, the Bluetooth classes, StandardCharsets and the assertions are already imported, and the count streams events as the file already does. The header comment at the top describes the file as driving one scanner through a single line of bytes, and says waitFor idles the main looper between polls. I extend it to mention the second test and that waitFor can wait for a number of matching events, so the comment stays true.

@@ -2,9 +2,11 @@
  * Drives one Bluetooth scanner end to end. setUp registers the service's binder with Robolectric,
  * so the client's bind reaches this service instance. The test adds a Bluetooth device by address
  * and starts it, then feeds a line of scanner bytes into the Robolectric socket and reads the data
- * back through the client. Listener callbacks are recorded as short strings, and waitFor idles the
- * main looper between polls so that posted callbacks run. The barcode's line end is not part of
- * the data read back.
+ * back through the client. A second test feeds two barcodes before reading either and reads them
+ * back in the order they were scanned. Listener callbacks are recorded as short strings, and
+ * waitFor idles the main looper between polls so that posted callbacks run; it can also wait until
+ * a given number of matching events has been recorded. The barcode's line end is not part of the
+ * data read back.
  */
 package com.milerio.stdio.android.service;
 
@@ -89,6 +91,40 @@
 
     @Test
     public void readsBarcodesFromThePairedScanner() throws Exception {
+        OutputStream scannerOutput = pairScanner();
+        int handle = startScanner();
+
+        feed(scannerOutput, "4006381333931");
+        waitFor("data");
+
+        // readData returns the barcode bytes without the trailing line end.
+        assertArrayEquals("4006381333931".getBytes(StandardCharsets.US_ASCII), client.readData(handle));
+        client.stop(handle);
+    }
+
+    @Test
+    public void readsSuccessiveBarcodesInTheOrderScanned() throws Exception {
+        OutputStream scannerOutput = pairScanner();
+        int handle = startScanner();
+
+        // Each barcode is awaited before the next is sent, so the two lines reach the device as
+        // separate records rather than in one chunk.
+        feed(scannerOutput, "4006381333931");
+        waitFor("data", 1);
+        feed(scannerOutput, "96385074");
+        waitFor("data", 2);
+
+        // Neither barcode has been read yet; they come back one per readData, oldest first.
+        assertArrayEquals("4006381333931".getBytes(StandardCharsets.US_ASCII), client.readData(handle));
+        assertArrayEquals("96385074".getBytes(StandardCharsets.US_ASCII), client.readData(handle));
+        client.stop(handle);
+    }
+
+    /**
+     * Switches the adapter on, marks the scanner bonded and returns the stream whose bytes the
+     * device reads from the scanner's socket. It runs before the client binds.
+     */
+    private OutputStream pairScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // The adapter is switched on and the scanner marked bonded before anything connects.
@@ -97,8 +133,14 @@
         shadowOf(scanner).setBondState(BluetoothDevice.BOND_BONDED);
         BluetoothSocket socket = scanner.createRfcommSocketToServiceRecord(AndroidBluetooth.SERIAL_PORT_UUID);
         // Bytes written here are what the device reads from the socket's input.
-        OutputStream scannerOutput = shadowOf(socket).getInputStreamFeeder();
-
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    /**
+     * Binds the client, adds a device for the scanner's address and starts it, returning the
+     * device's handle once it reports that it is connected.
+     */
+    private int startScanner() throws Exception {
         // bind must return true; the connection callback comes later and is awaited separately.
         assertTrue(client.bind(new Recorder()));
         waitFor("connected");
@@ -109,26 +151,35 @@
         int handle = client.addDevice(settings);
         client.start(handle);
         waitFor("device connected");
-
-        // The barcode followed by a line end.
-        scannerOutput.write("4006381333931\n".getBytes(StandardCharsets.US_ASCII));
+        return handle;
+    }
+
+    /**
+     * Sends one barcode from the scanner, followed by a line end.
+     */
+    private void feed(OutputStream scannerOutput, String barcode) throws Exception {
+        scannerOutput.write((barcode + "\n").getBytes(StandardCharsets.US_ASCII));
         scannerOutput.flush();
-        waitFor("data");
-
-        // readData returns the barcode bytes without the trailing line end.
-        assertArrayEquals("4006381333931".getBytes(StandardCharsets.US_ASCII), client.readData(handle));
-        client.stop(handle);
     }
 
     private void waitFor(String event) throws InterruptedException {
+        waitFor(event, 1);
+    }
+
+    private void waitFor(String event, int times) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, about 5 s in all. Matching is by prefix, so
-        // "data" also matches "data" followed by the length.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
+        // "data" also matches "data" followed by the length. times counts every matching event
+        // recorded since setUp, including those seen by earlier waits.
+        for (int i = 0; i < 500 && count(event) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // On failure the message lists every recorded event, which shows what arrived instead.
-        assertTrue(event + " not in " + events, events.stream().anyMatch(e -> e.startsWith(event)));
+        assertTrue(event + (times > 1 ? " x" + times : "") + " not in " + events, count(event) >= times);
+    }
+
+    private long count(String event) {
+        return events.stream().filter(e -> e.startsWith(event)).count();
     }
 
     /**
